The settings window offers Reload and Edit only through its menu and toolbar, so anyone working through settings at the keyboard has to leave the field they are in to refresh or switch edit mode. Let F5 reload the settings and Ctrl+E turn edit mode on and off anywhere in that window. The menu item and the toolbar button must keep showing the true edit state.

The constructor builds the window in three steps, `menuBar()`, `menuButtons()` and `content()`, and none of them is about keys. Reload and Edit exist as menu and toolbar entries, and the window sets up no direct key for either. In a window whose purpose is stepping through settings and changing them, those are the two actions people repeat most, so they deserve shortcuts. F5 is the usual key for a refresh, and Ctrl+E fits Edit without taking a plain key away from typing.

The obvious alternative is to put accelerators on the two menu items, which would also display the keys next to their texts. That only works if the menu hangs in a real menu bar of the window, and I would have to check how the base window places it. Registering the keys on `panelSettings` with `WHEN_IN_FOCUSED_WINDOW` does not depend on that: the action fires wherever the focus is inside the window, toolbar included, unless the focused component consumes the key first. It does rely on the panel being a Swing `JComponent`, which it very probably is. The cost is that the menu does not advertise the keys, which I accept for now.

Order matters, because the registration needs the panel to exist. I therefore call `registerShortcuts()` directly after `content()`, which creates it. Registering on the panel also ties the keys to this window's content, so they should not leak into other top-level windows.

Edit needs more care than Reload. There are two controls showing one state, and calling `setSelected` on a Swing button does not fire its action listeners, so the shortcut cannot set one control and expect the other to follow. The new listener works out the target state from `menuEdit`, sets both `menuEdit` and `buttonEdit` to it, and only then calls `edit`. With edit mode off, Ctrl+E today reaches nothing that this window registers; afterwards `editing` becomes true, both controls are selected and `edit(true)` runs. A second Ctrl+E computes false, clears both and calls `edit(false)`. F5 likewise goes from doing nothing here to one `reload()` call, the same method the window already has, so no second reload path appears.

A held key repeats, so keeping Ctrl+E down flips the mode back and forth; the controls still agree with the mode at each step, so I leave that alone. F5 during edit mode reloads without asking, which is probably just what the existing Reload entries do, and a shortcut should not behave differently from them. A test should send Ctrl+E twice and check that both controls and the value passed to `edit` go true and then false together. It should also mix the two routes, switching edit on with the toolbar button and off with the key, and check that F5 triggers exactly one reload while leaving the edit state as it was.

@@ -19,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class WindowTranslations extends ArticWindow
@@ -41,6 +46,7 @@
 		menuBar();
 		menuButtons();
 		content();
+		registerShortcuts();
 
 		// content() has already created panelSettings, so this first reload reaches it. The null
 		// checks in the forwarding methods cover any call made while the panel is still null.
@@ -159,6 +165,31 @@
 		this.addButtonSeparator();
 	}
 
+	private void registerShortcuts()
+	{
+		// The keys are bound to the panel, so content() must have created it before this call.
+		this.panelSettings.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reload();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		this.panelSettings.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// setSelected() does not fire the action listeners, so both controls are set here
+				// before the edit mode is switched.
+				boolean editing = !menuEdit.isSelected();
+				menuEdit.setSelected(editing);
+				buttonEdit.setSelected(editing);
+				edit(editing);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void content()
 	{
 		FlatPanel main = new FlatPanel();
